SpinnersLoadingBox takes the shared isLoading flag but shows its dialog whenever it is composed, even when the flag is false. Because the user cannot dismiss the modal, a caller that only clears the flag leaves the screen blocked. A dismiss request can also turn a false flag back to true. The dialog should be visible only while isLoading is true, and dismissing it should always end the loading state.

SpinnersLoadingBox receives isLoading as a MutableState, yet the only code that touches it is the onDismissRequest callback. Nothing reads the flag during composition, so the call to Dialog is unconditional. The parameter suggests that clearing the flag hides the dialog, but today that works only if the caller also wraps the call in its own condition. Back presses and outside taps are disabled, so when a caller forgets that condition, the user has no way past the modal.

The callback has a related fault: it negates the flag instead of clearing it. That is correct only if the flag is true when the callback runs. Suppose the ad finishes loading and other code sets isLoading to false, and a dismiss request arrives before the dialog has left the composition. The present line then computes !false and writes true. Once visibility follows the flag, that write would keep the dialog open with no load behind it, so both faults need fixing together. Assigning false gives false from either starting value, which is the only sensible meaning of a dismissal.

For visibility, I return early when isLoading.value is false, before Dialog is called. The read happens in the body of the composable, so Compose subscribes this function to the state and recomposes it when the value changes. With true, execution reaches Dialog as it does now. With false, the present code still opens the dialog, while the new code emits nothing. Wrapping the whole Dialog call in an if block would behave the same, but it would re-indent the entire body for no gain. Leaving the condition to callers and only documenting it would keep a parameter that misleads, and each call site would have to remember the rule.

The signature stays the same. A caller that already composes this function only while the flag is true sees no difference, because its own check and the new one agree. The case that changes is a caller that composes it with a false flag and expects the dialog anyway. That contradicts the name of the parameter, but the call sites still have to be checked for it. The file comment states that the flag is never read and that the caller must stop composing the function, so it has to describe the new contract. The comment above Dialog also describes the flip and needs the same correction.

A Compose UI test should pin down the visibility: with the state at false the "Loading Ad..." label does not exist, after setting it to true the label appears, and after setting it back to false the label is gone, all without removing the composable. The dismiss callback is harder to trigger, since back presses and outside taps do not reach it. The plain assignment is simple enough to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen modal that cannot be dismissed by the user. It holds a centered white card
- * with a spinner and the label "Loading Ad...". The caller owns the shared isLoading flag. This
- * composable never reads the flag to decide whether to show, so the dialog appears whenever it is
- * composed. The caller must stop composing it to hide it.
+ * with a spinner and the label "Loading Ad...". The caller owns the shared isLoading flag, and the
+ * dialog is shown only while that flag is true. Setting the flag to false hides the dialog, so the
+ * caller may leave this composable in its composition the whole time.
  */
 package com.dorrara.admobsdk.presentation.ui.components.loading.spinner
 
@@ -29,17 +29,26 @@
 import androidx.compose.ui.window.SecureFlagPolicy
 
 /**
+ * Shows the loading dialog while [isLoading] is true and emits nothing while it is false.
+ *
  * With usePlatformDefaultWidth = false the dialog window is not capped at the platform dialog
  * width. That lets the fillMaxSize Box cover the whole screen with a 90% opaque black scrim.
+ *
+ * @param isLoading flag owned by the caller. A dismiss request sets it to false.
  */
 @Composable
 fun SpinnersLoadingBox(isLoading: MutableState<Boolean>) {
+    // Reading the flag here subscribes this composable to it, so the dialog opens and closes as
+    // the flag changes.
+    if (!isLoading.value) return
+
     // Back presses and outside taps are disabled, so neither triggers onDismissRequest. When the
-    // callback does run, it flips the flag (true becomes false) instead of setting it. SecureOn
-    // marks the dialog window secure, which blocks screenshots and screen recording of it.
+    // callback does run, it always clears the flag. Flipping it could turn loading back on if the
+    // flag was cleared elsewhere just before. SecureOn marks the dialog window secure, which
+    // blocks screenshots and screen recording of it.
     Dialog(
         onDismissRequest = {
-            isLoading.value = !isLoading.value
+            isLoading.value = false
         },
         properties = DialogProperties(
             dismissOnBackPress = false,
